The schedule list is loaded page by page, and a later page is simply appended to the days already held. When one date's matches are split across two pages, that date shows up twice as two separate day groups. Callers also have to repeat the page comparisons themselves to decide whether more pages exist and whether a response is newer. The entity should be able to take in a later page itself, keep one group per date, carry the paging state forward and say whether more pages remain.

The entity parses one page of the schedule response into three levels. There is a list of days, each LiveInfo holding a date and a list of LiveData matches, and each match holds its anchors. Paging comes from the page_info object into currentPage and totalPage, and both stay 0 when that object is missing. Each parsed page is a standalone object. Nothing in the class knows how to relate one page to another.

The fragment that drives loading already does this work by hand. It checks that the new page's currentPage is larger than the one held, adds all of the new page's datas to the held list, copies currentPage across and compares currentPage with totalPage to stop loading. The weakness sits in that plain addAll. Days arrive in response order, and a page boundary can fall in the middle of a date's matches. The last day of page one and the first day of page two then carry the same date string, and the combined list holds two LiveInfo objects for that date. A list adapter that draws one header per LiveInfo will draw the date twice.

Take a concrete case. Page one has data [{date "2019-05-01", schedules [A, B]}] with current_page 1 and total_page 2. Page two has [{date "2019-05-01", schedules [C]}, {date "2019-05-02", schedules [D]}] with current_page 2. Today the held datas ends up with three days: 05-01 with A and B, 05-01 with C, and 05-02 with D. After the change it holds two days, 05-01 with A, B and C and 05-02 with D. currentPage becomes 2, and the more-pages check answers false because 2 is not less than 2.

I am putting the merge on the entity itself as a public method that takes the later LiveEntity. The merging is about how this response is structured, meaning dates grouped with their schedules and pages continuing where the previous one stopped. That knowledge belongs next to the parser, not in every screen that pages through schedules. The fragment can keep its current code for now. Nothing about paser or the fields it fills changes, so every existing caller and the tests that parse a single page still get exactly what they get today.

Only the last held day is compared with each incoming day, not every held day. Pages continue the same ordered sequence, so the only place a date can be split is at the seam. Searching the whole list would also merge a date that legitimately appears again later in the order, which would reorder matches and hide a server-side ordering change. Comparing against the last day as the loop advances also handles a next page that itself repeats a date back to back. The comparison uses last.date.equals(info.date) after checking last.date for null. optString never gives null, but date is a public field and can be set by hand.

Merging a day goes through a small method on LiveInfo that appends the other day's matches to its own list. The list is created if this day had none, and nothing happens if the other day has none. That keeps the null-list rule intact: a day keeps a null list only if neither page supplied a schedules array for it. The comment on LiveInfo.list has to say that now, because "null when the day has no schedules array" stops being the whole story once a merged page can supply the array. The other day's list is copied by addAll, so the later entity's own objects are left as they were apart from being shared.

The append refuses a page that is not strictly later than the one held, mirroring the fragment's check. It returns false in that case and when the later entity is null or has no datas, and true when it took the page. A repeated or out-of-order response therefore cannot duplicate days, and a caller can tell whether anything happened. One consequence is that two responses without page_info both report page 0 and cannot be appended. That seems right, since there is no ordering to rely on. A held entity at page 0 still accepts a page 1.

When the page is accepted, currentPage and totalPage are taken from it. totalPage can change between requests if new matches are scheduled, and the newest response is the best source. code and message stay those of the held entity, which came from the response that first populated the list. The appended page also had to be a successful one for the caller to get this far.

The more-pages check is currentPage < totalPage. For page 1 of 2 it is true, for 2 of 2 it is false, and with both fields at 0 it is false, so a response without page_info never asks for more. It uses less-than rather than the fragment's equality test, so a server that reports a current page beyond the total also stops loading.

The LiveInfo objects moved over from the later page are inner-class instances tied to that other outer object. They are still of type LiveEntity.LiveInfo and can live in this list without trouble. Java serialization would drag the other entity along through the hidden outer reference, but that entity is Serializable too, so saving the held entity keeps working.

Several places need updating. The file header describes the parse only and gets a sentence about combining pages. The paging fields get short comments saying where they come from and that they follow the newest appended page. LiveInfo gets the merge helper and the corrected list comment. The entity gets the append method and the more-pages check. No new imports are needed, since ArrayList is already imported.

A test should parse two pages with a shared seam date and append the second to the first. It should assert two days, three matches under the first date in A, B, C order and currentPage 2, with the more-pages check false. Appending the same page a second time should return false and leave the day count and match count unchanged. One more case should pin down that a first day with no schedules array gains a list when the next page brings matches for the same date.

@@ -4,6 +4,10 @@
  * when its JSON array is present, so a day without schedules or a match without anchors keeps a
  * null list. Every element at each level must be an object, because the optJSONObject results are
  * used without null checks.
+ *
+ * A later page can be appended to an entity that already holds earlier pages. When the first day of
+ * the later page has the same date as the last day already held, its matches are added to that day,
+ * so a date whose matches are split across a page boundary still forms a single day.
  */
 package com.elvatia.app.data;
 
@@ -19,16 +23,36 @@
 
 	public int code;
 	public String message;
+	/**
+	 * Read from page_info, 0 when it is missing. Taken from the later page when one is appended.
+	 */
 	public int totalPage;
+	/**
+	 * Read from page_info, 0 when it is missing. Taken from the later page when one is appended.
+	 */
 	public int currentPage;
 	public ArrayList<LiveInfo> datas;
 
 	public class LiveInfo implements Serializable {
 		public String date;
 		/**
-		 * Null when the day has no schedules array; otherwise the matches are in response order.
+		 * Null when the day has no schedules array and no appended page supplied one for the same
+		 * date; otherwise the matches are in response order, earlier pages first.
 		 */
 		public ArrayList<LiveData> list;
+
+		/**
+		 * Adds the matches of another day with the same date after this day's matches.
+		 */
+		void merge(LiveInfo other) {
+			if (other.list == null) {
+				return;
+			}
+			if (list == null) {
+				list = new ArrayList<LiveEntity.LiveData>();
+			}
+			list.addAll(other.list);
+		}
 	}
 
 	public class LiveData implements Serializable {
@@ -62,6 +86,40 @@
 		 * optBoolean gives false when the key is absent or its value cannot be read as a boolean.
 		 */
 		public boolean ifAppJump;
+	}
+
+	/**
+	 * Returns true while the current page is before the total page count. Both are 0 without
+	 * page_info, which gives false.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Appends the days of a later page. A day whose date equals the date of the last day held is
+	 * merged into that day instead of being added again. The paging fields are taken from the later
+	 * page. Returns false, changing nothing, when the page is null, has no data array, or is not
+	 * later than the current page.
+	 */
+	public boolean appendPage(LiveEntity next) {
+		if (next == null || next.datas == null || next.currentPage <= currentPage) {
+			return false;
+		}
+		if (datas == null) {
+			datas = new ArrayList<LiveEntity.LiveInfo>();
+		}
+		for (LiveInfo info : next.datas) {
+			LiveInfo last = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+			if (last != null && last.date != null && last.date.equals(info.date)) {
+				last.merge(info);
+			} else {
+				datas.add(info);
+			}
+		}
+		currentPage = next.currentPage;
+		totalPage = next.totalPage;
+		return true;
 	}
 
 	@Override
